The help-request dialog stays open after the user confirms, so every caller that wants it to close has to dismiss it inside its listener. Callers should be able to opt in, through `setDismissOnSure`, to the dialog closing itself after a confirmed tap. Today's behaviour stays the default.

The confirm button's listener in `onViewCreated` reads the edited text. If a `Sel` is set, it passes that text to `getSel().sure(content)`, and that is all it does. The header comment says only the close button dismisses the dialog. So a caller that treats confirm as "submit and close" has to capture the popup and call `dismiss()` from its own `sure` implementation. That is boilerplate tied to this dialog's job, and it is easy to forget, which leaves the dialog hanging over the screen after submission.

I want a boolean option, off by default, that makes the confirm tap close the dialog once the listener has run. Dismissing before calling `sure` is an alternative, but it would start the dismiss animation while the listener may still want the field or the popup itself. So the dismiss comes after. I keep the existing rule that a tap with no listener is ignored, so the dismiss sits inside the same `getSel()!=null` check. Without a listener nothing happens, and the comment above that check stays true. I also considered always dismissing on confirm, but that would change behaviour for the existing caller, which probably keeps the dialog open on purpose, for example to handle a failed request.

The option lives in a plain field with a getter and a setter, placed next to `setSel`. Unlike `setContent`, `setprice` and `gz`, it touches no view, so it may be set before the content view exists. The header comment has to be reworded, because with the option on, the close button is no longer the only way out. A test should check three cases. With the option off, a confirm tap calls `sure` and the dialog stays showing. With it on, `sure` is called with the current text and the dialog then dismisses. With it on but no `Sel` set, the tap does nothing.

Take a caller that prefills "120" and sets a listener. Today a confirm tap delivers "120" and the dialog remains. With `setDismissOnSure(true)`, the tap delivers "120" and then closes the dialog. Without that call, the result is exactly as today.

@@ -3,7 +3,8 @@
  * rules text, and passes the edited text to a Sel listener on confirm. Callers prefill the text
  * with setContent, the price with setprice and the rules with gz, and may open the keyboard with
  * showSoftInput. Each of these touches views found in onViewCreated, so it must run after the
- * content view is created. Only the close button dismisses the dialog.
+ * content view is created. By default only the close button dismisses the dialog; callers may ask
+ * for it to close itself after a confirmed tap with setDismissOnSure.
  */
 package com.zalvalio.hlw.popup;
 
@@ -54,8 +55,12 @@
                 String content = edContent.getText().toString();
                 // Without a listener the tap is ignored; because the text is read at tap time, any
                 // edits made after setContent are what gets passed.
-                if (getSel()!=null)
+                if (getSel()!=null) {
                     getSel().sure(content);
+                    // Closing only after the listener has run lets it still use the field or dialog.
+                    if (dismissOnSure)
+                        dismiss();
+                }
 
             }
         });
@@ -117,4 +122,15 @@
     public void setSel(Sel sel) {
         this.sel = sel;
     }
+
+    // Off by default; touches no view, so it may be set before the content view is created.
+    private boolean dismissOnSure;
+
+    public boolean isDismissOnSure() {
+        return dismissOnSure;
+    }
+
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
 }
